Once a channel scan has started, the country picker and flag disappear and never return. After stopping a scan, or after one that finds nothing, the user cannot choose another country without leaving the screen. Leaving mid-scan and coming back is worse: stale progress is still shown, and a scan started before the old one has wound down is told to abort at once.

The screen should always match the state of the scan. The country choice should be back after a stopped or empty scan, and a new scan should only be possible once the previous one has really ended.

The trouble starts in scanStart, which sets both mCountryBtn and mScanCountry to GONE. The only code in this area that makes the button visible again is the reset that runs when views are bound, and it does so only when mCancelled is set. It never touches the flag image. The finish callback restores mScanBtn alone, so every way a scan can end leaves the picker hidden.

That matters most when the country is what went wrong. Take an empty result: list.getCount() is 0, the button gets the autotune_rescan text and the status becomes scanStatusNoChannels. The next press repeats the scan with the same stored country, and the screen offers no way to change it. The settings screen opens this activity directly, so the user's way round it is probably to go back and enter again.

The second weakness is that scanStop declares the scan over too early. It sets mScanStatus to scanStatusInit and mCancelled to true in the same call, while its own comment says that the device still has to notice the abort and deliver its finish callback. During that gap the status says idle and the flag says aborting. A manual stop covers the gap by hiding the button, but a stop with goingBack true leaves it visible.

Here is that case with values. The user pauses the screen with the bar at 35 and returns at once. Under the present lines mScanStatus is scanStatusInit, mCancelled is true, the bar still shows 35 and the scan button can be pressed. A press runs scanStart, which clears mGoingBack but not mCancelled, so ShouldAbortAutoscan answers true for the new scan as well. The old scan's finish message then detaches the listener that the new scan has just installed.

If the user waits for the callback instead, the present code clears mCancelled but skips everything under the mGoingBack check. The picker stays hidden, the old progress stays on screen and keep-screen-on is not released there. So neither order of events gives a sane screen, and clearing mCancelled in scanStart would repair only the first one. It would also withdraw the abort request from a scan that is still winding down.

What is missing is a state for the gap itself. I add scanStatusStopping between running and idle. scanStop moves into it, and only the finish callback moves out of it to scanStatusInit. Both flags then become redundant: mCancelled is true exactly while the scan is stopping, and mGoingBack only existed to keep the callback away from the views. Dropping them removes the chance that flags and status disagree.

The other half is drawing. At present visibility and button text are set in scanStart, scanStop, the reset and the finish callback, each covering a different subset of the views, which is how the picker came to be forgotten. I put this into one method, setScanStatus, that records the status and draws what belongs to it. Adding the missing setVisibility calls to the finish callback would be shorter, but the next branch could forget a view just as easily.

For each status I keep what the user sees today unless the need calls for a difference. A running scan still shows the hint, the percent bar and the stop text. A successful one still hides the hint and offers the autoscan_done_button text, with the picker hidden because the next step is live TV. An empty one keeps the rescan text and gains the picker and flag. An aborted one keeps the scan_button_scan_all text and gains them too, but only after the device has finished.

I deliberately keep the picker hidden while stopping. Choosing a country may also set a property on the tuner, and that is a poor moment to do it. With the scan button hidden as well, nothing on the screen can start a second scan, so the 35 example now goes differently: on return the status is scanStatusStopping, neither button is there, and the finish callback brings back the scan button, the country button and the flag.

The signature of scanStop stays, since it is public and something else may call it. Its parameter keeps a purpose: when the user is leaving, the progress bar and the found-channel names are hidden straight away, so the returning user does not meet the remains of an old scan. A manual stop leaves the bar in place, and the finish callback still fills it to its maximum and writes the explanation text into it, as it does now.

The finish callback can also arrive after the fragment has been detached, for example when the screen is closed during a scan. getString and the activity are not usable then, so the drawing is guarded by isAdded, and the detached case just sets the status back to idle. An attached but paused screen may be drawn safely. After device removal the callback may now touch the views of a finishing activity, which does no harm, but the comment there has to say so.

Binding fresh views needs its own care. The present reset clears mCancelled, which would withdraw an abort that is still pending. In the new version a stopping scan stays stopping and is drawn that way on the fresh views. Any other leftover status goes back to idle without redrawing, because newly bound views already have the opening layout and text. The first visit therefore looks the same as today.

Two smaller consequences follow. ShouldAbortAutoscan is answered on the calling thread and now reads mScanStatus, so I make that field volatile; otherwise a device thread might see the stop late. And keep-screen-on is now tied to a running scan, so it is released when the user stops rather than when the device reports back. The finish callback no longer needs its cast to EyeTVActivity, so that import goes as well.

Tests should pin down the transitions. Stopping must make ShouldAbortAutoscan true until the finish callback and false afterwards, with the stored lists untouched. An empty channel array must end in scanStatusNoChannels with the picker and flag visible, and an array with one channel in scanStatusChannelFound with both hidden. Pausing mid-scan and resuming must show no scan button before the callback and the idle screen after it. How the picker and the bar sit next to each other in the layout still has to be checked on a device, since today they do not appear together after a scan.

@@ -3,11 +3,12 @@
  * pick a country, starts an asynchronous scan on the current EyeTV device, shows progress and
  * found channel names, and on success stores the result as the channel list. Device callbacks go
  * through ScanCallbackHandler, which posts them as messages so the fragment's listener methods run
- * on the handler's thread, while the abort query is answered directly from the mCancelled flag.
+ * on the handler's thread, while the abort query is answered directly from mScanStatus.
  * The fragment keeps a small state machine in mScanStatus that decides what the single scan button
- * does. The flags mCancelled and mGoingBack tell the finish callback whether to save results and
- * whether to touch the UI. scanStart must grab the tuner before any of this begins, and a
- * stolen-device dialog can retry it.
+ * does, which views are shown and whether the finish callback saves its results. setScanStatus
+ * draws the screen for a status, and an aborted scan stays in scanStatusStopping until the device
+ * reports its end. scanStart must grab the tuner before any of this begins, and a stolen-device
+ * dialog can retry it.
  */
 package com.evmero.eyetv.factory.presenter.scanchannel;
 
@@ -32,7 +33,6 @@
 import com.evmero.eyetv.app.Countries;
 import com.evmero.eyetv.app.Feature;
 import com.evmero.eyetv.app.Globals;
-import com.evmero.eyetv.app.base.EyeTVActivity;
 import com.evmero.eyetv.app.base.PresenterFragment;
 import com.evmero.eyetv.app.base.ProxyActivity;
 import com.evmero.eyetv.app.base.ProxyFragment;
@@ -162,8 +162,8 @@
             @Override
             public boolean ShouldAbortAutoscan() {
                 // Not posted as a message: the caller gets its answer synchronously from the
-                // parent's flag on the calling thread, and a missing parent counts as a request to
-                // abort.
+                // parent's scan status on the calling thread, and a missing parent counts as a
+                // request to abort.
                 if (mParent == null) {
                     return true;
                 } else {
@@ -174,11 +174,13 @@
 
         /**
          * Drives the scan button: Init and NoChannels start a scan, Started stops it, ChannelFound
-         * opens live TV.
+         * opens live TV. Stopping lasts from the stop request until the device reports the end of
+         * the scan; the button is hidden for that time, so no second scan can overlap the first.
          */
         private enum ScanStatus {
             scanStatusInit,
             scanStatusStarted,
+            scanStatusStopping,
             scanStatusChannelFound,
             scanStatusNoChannels
         }
@@ -201,16 +203,10 @@
         private NumberProgressBar mProgress = null;
         private FadingTextView mScanFoundChannel = null;
         /**
-         * Set by scanStop; answers ShouldAbortAutoscan, makes OnAutoscanFinished skip saving and
-         * OnAutoscanError skip its toast, and is cleared by the finish callback or resetUI.
-         */
-        private boolean mCancelled = false;
-        /**
-         * When true, OnAutoscanFinished leaves the views untouched; scanStop sets it from onPause,
-         * device removal and the move to live TV.
-         */
-        private boolean mGoingBack = false;
-        private ScanStatus mScanStatus = ScanStatus.scanStatusInit;
+         * Changed through setScanStatus whenever there is a screen to redraw. Volatile, because
+         * ShouldAbortAutoscan reads it on whatever thread the device calls from.
+         */
+        private volatile ScanStatus mScanStatus = ScanStatus.scanStatusInit;
 
         /**
          * Created lazily on the first scan and reused; it gates access to the tuner and reports
@@ -322,25 +318,81 @@
          * 状态恢复，以让之后进入页面均从未调用scan方法的状态开始
          */
         private void resetUI() {
-            // Only a screen left after a stop is reset; a first bind finds mCancelled false and
-            // keeps the layout defaults. Keep-screen-on is released either way.
-            if (mCancelled) {
-                mCancelled = false;
-                mGoingBack = false;
+            if (ScanStatus.scanStatusStopping == mScanStatus) {
+                // The device has not finished aborting yet, so the status must survive the new
+                // views; the finish callback brings the idle screen back.
+                mProgress.setVisibility(View.INVISIBLE);
+                setScanStatus(ScanStatus.scanStatusStopping);
+            } else {
+                // Freshly bound views already show the idle screen, only the status of an earlier
+                // scan has to go.
                 mScanStatus = ScanStatus.scanStatusInit;
-                mProgress.setVisibility(View.INVISIBLE);
-                mTvScanChannelPercent.setVisibility(View.INVISIBLE);
-                mScanBtn.setText(getString(R.string.scan_button_scan_all));
-                mScanBtn.setVisibility(View.VISIBLE);
-                mCountryBtn.setVisibility(View.VISIBLE);
-            }
-            getProxyActivity().keepScreenOn(false, true);
+                getProxyActivity().keepScreenOn(false, true);
+            }
+        }
+
+        /**
+         * Moves to the given status and draws everything that depends on it: the scan button, the
+         * country choice, the hint, the percent bar and keep-screen-on. The progress bar and the
+         * found channel names carry results as well, so scanStart and scanStop handle those.
+         *
+         * @param status the status to enter, drawn again if it is the current one
+         */
+        private void setScanStatus(ScanStatus status) {
+            mScanStatus = status;
+            switch (status) {
+                case scanStatusInit:
+                    showCountryChoice(true);
+                    mTvScanChannelHint.setVisibility(View.INVISIBLE);
+                    mTvScanChannelPercent.setVisibility(View.INVISIBLE);
+                    mScanBtn.setText(R.string.scan_button_scan_all);
+                    mScanBtn.setVisibility(View.VISIBLE);
+                    break;
+                case scanStatusStarted:
+                    showCountryChoice(false);
+                    mTvScanChannelHint.setText(R.string.setting_channel_frag_search_channel_hint);
+                    mTvScanChannelHint.setVisibility(View.VISIBLE);
+                    mTvScanChannelPercent.setVisibility(View.VISIBLE);
+                    mScanBtn.setText(R.string.setting_channel_frag_stop_scan_channel);
+                    mScanBtn.setVisibility(View.VISIBLE);
+                    break;
+                case scanStatusStopping:
+                    // Neither a new scan nor a new country until the device is done with this one.
+                    showCountryChoice(false);
+                    mTvScanChannelHint.setVisibility(View.INVISIBLE);
+                    mTvScanChannelPercent.setVisibility(View.INVISIBLE);
+                    mScanBtn.setVisibility(View.INVISIBLE);
+                    break;
+                case scanStatusChannelFound:
+                    showCountryChoice(false);
+                    mTvScanChannelHint.setVisibility(View.INVISIBLE);
+                    mScanBtn.setText(R.string.autoscan_done_button);
+                    mScanBtn.setVisibility(View.VISIBLE);
+                    break;
+                case scanStatusNoChannels:
+                    // A wrong country is a likely reason for an empty result, so offer the choice.
+                    showCountryChoice(true);
+                    mTvScanChannelHint.setVisibility(View.INVISIBLE);
+                    mScanBtn.setText(R.string.autotune_rescan);
+                    mScanBtn.setVisibility(View.VISIBLE);
+                    break;
+            }
+            getProxyActivity().keepScreenOn(ScanStatus.scanStatusStarted == status, true);
+        }
+
+        /**
+         * Shows or hides the country button together with its flag image.
+         */
+        private void showCountryChoice(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mCountryBtn.setVisibility(visibility);
+            mScanCountry.setVisibility(visibility);
         }
 
         @Override
         public void onPause() {
-            // Passing true makes any later finish callback skip its UI work, and sets mCancelled
-            // so the device is told to abort.
+            // Passing true clears the progress of a running scan from the screen; the device is
+            // told to abort, and its finish callback brings the idle screen back.
             scanStop(true);
             if (mGrabTuner != null) {
                 mGrabTuner.hidePinDialog();
@@ -366,21 +418,13 @@
             }
             // Status becomes Started and mHandler is installed before startAutoscanAsync, so the
             // first callbacks find the fragment ready and scanStop is allowed to act.
-            getProxyActivity().keepScreenOn(true, true);
-            mGoingBack = false;
-            mScanStatus = ScanStatus.scanStatusStarted;
+            setScanStatus(ScanStatus.scanStatusStarted);
             mDevice.setAutoscanListener(mHandler);
             mScanFoundChannel.startAnimation();
             mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);
             mScanFoundChannel.setVisibility(View.VISIBLE);
-            mCountryBtn.setVisibility(View.GONE);
-            mScanCountry.setVisibility(View.GONE);
-            mScanBtn.setText(R.string.setting_channel_frag_stop_scan_channel);
-
-            mTvScanChannelHint.setText(R.string.setting_channel_frag_search_channel_hint);
-            mTvScanChannelHint.setVisibility(View.VISIBLE);
-            mTvScanChannelPercent.setVisibility(View.VISIBLE);
+
             long scanFrequencies = pglueJNI.new_IntVector__SWIG_0();
             LogUtils.d(LogUtils.TAG, "AutoScanDVBTActivity--scanStart" + " " + "scanFrequencies= " + scanFrequencies);
             pglueJNI.delete_IntVector(scanFrequencies);
@@ -397,20 +441,15 @@
             if (ScanStatus.scanStatusStarted != mScanStatus) {
                 return;
             }
-            // If button isn't pressed to go back, disable button
-            if (!goingBack) mScanBtn.setVisibility(View.INVISIBLE);
-            // A manual stop keeps mGoingBack false so OnAutoscanFinished restores the button
-            // hidden above and updates the progress text.
-            mGoingBack = goingBack;
-            mScanStatus = ScanStatus.scanStatusInit;
-            mScanBtn.setText(getString(R.string.scan_button_scan_all));
-
-            // Reset UI
-            mTvScanChannelHint.setVisibility(View.INVISIBLE);
-            mTvScanChannelPercent.setVisibility(View.INVISIBLE);
+            // A user who leaves should not find the remains of this scan on return. After a manual
+            // stop the bar stays, because OnAutoscanFinished writes the explanation into it.
+            if (goingBack) {
+                mProgress.setVisibility(View.INVISIBLE);
+                mScanFoundChannel.setVisibility(View.INVISIBLE);
+            }
             // The scan is not halted here directly; ShouldAbortAutoscan now returns true and the
             // device's finish callback completes the teardown.
-            mCancelled = true;
+            setScanStatus(ScanStatus.scanStatusStopping);
         }
 
         private void showPageLiveTV() {
@@ -523,21 +562,19 @@
         @Override
         public void OnAutoscanFinished(Channel[] channelList) {
             LogUtils.d("AutoScanDVBTActivity--OnAutoscanFinished--");
-            // mCancelled is copied before clearing so the branches below still know whether
-            // scanStop aborted this scan.
-            boolean cancelled = mCancelled;
-            mCancelled = false;
+            // Still Stopping here means that scanStop aborted this scan.
+            boolean cancelled = ScanStatus.scanStatusStopping == mScanStatus;
             // Detaches the handler, so no further autoscan callbacks reach this fragment until
             // scanStart installs it again.
             mDevice.setAutoscanListener(null);
             mScanFoundChannel.stopAnimation();
-            // After onPause or device removal the views are left alone and keep-screen-on is not
-            // released here.
-            if (!mGoingBack) {
+            // The screen may have been closed while the device was aborting; strings and the
+            // activity are only available while the fragment is attached.
+            if (isAdded()) {
                 mProgress.setProgress(mProgress.getMax());
 
                 if (!cancelled) {
-                    Log.i("AutoScanDVBTActivity", String.format("OnAutoscanFinished--- mCancelled " + mCancelled));
+                    Log.i("AutoScanDVBTActivity", String.format("OnAutoscanFinished--- mCancelled " + cancelled));
                     ChannelList list = new ChannelList();
                     for (Channel channel : channelList) {
                         list.addChannel(channel);
@@ -559,24 +596,20 @@
                     // An empty result moves to NoChannels so the next click rescans instead of
                     // opening live TV.
                     if (list.getCount() > 0) {
-                        mScanBtn.setText(getString(R.string.autoscan_done_button));
-                        mTvScanChannelHint.setVisibility(View.INVISIBLE);
-                        mScanStatus = ScanStatus.scanStatusChannelFound;
+                        setScanStatus(ScanStatus.scanStatusChannelFound);
                     } else {
-                        mScanBtn.setText(getString(R.string.autotune_rescan));
-                        mTvScanChannelHint.setVisibility(View.INVISIBLE);
-                        mScanStatus = ScanStatus.scanStatusNoChannels;
+                        setScanStatus(ScanStatus.scanStatusNoChannels);
                     }
                 } else {
                     // An aborted scan saves nothing and keeps the existing channel lists; the bar
                     // shows the explanation text with the app name.
                     mProgress.setProgressTextCustomString(String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)));
-                }
-                // Restores the button hidden by a manual scanStop(false).
-                mScanBtn.setVisibility(View.VISIBLE);
-                mCancelled = false;
-                //这里是结束搜索之后，此次搜索全部频道结束
-                ((EyeTVActivity) getActivity()).keepScreenOn(false, true);
+                    // Only now is the device free again, so scan button and country choice return.
+                    setScanStatus(ScanStatus.scanStatusInit);
+                }
+            } else {
+                // Nothing left to draw on, but the scan is over all the same.
+                mScanStatus = ScanStatus.scanStatusInit;
             }
 
         }
@@ -613,7 +646,7 @@
             LogUtils.d("AutoScanDVBTActivity--OnAutoscanError--" + "err_code = " + err_code);
 
             // Errors after a user stop are only logged, not shown.
-            if (!mCancelled) {
+            if (ScanStatus.scanStatusStopping != mScanStatus) {
                 CharSequence text = String.format("Autoscan Error: %d", err_code);
                 Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
@@ -622,8 +655,8 @@
         @Override
         public boolean ShouldAbortAutoscan() {
             // Reached through ScanCallbackHandler.ShouldAbortAutoscan; turns true once scanStop
-            // runs during a scan.
-            return mCancelled;
+            // runs during a scan and stays true until OnAutoscanFinished has run.
+            return ScanStatus.scanStatusStopping == mScanStatus;
         }
 
         @Override
@@ -634,8 +667,8 @@
             }
             //Finish for device remove
             scanStop(true);
-            // Finishes after scanStop(true) has flagged the scan to abort, so its finish callback
-            // leaves the views alone.
+            // Finishes after scanStop(true) has asked the scan to abort; a finish callback that
+            // comes later only draws if the fragment is still attached.
             getProxyActivity().finish();
         }
     }
